Give users a way to abandon a recording and start over. Today cancelRecording does nothing, so a cancelled take keeps running and keeps its segments. deleteAllPart removes the segments but leaves a paused recorder marked as paused, so it is not ready for a fresh recording.

Cancelling a running or paused recording should end it, discard everything recorded and leave the recorder ready to begin anew, without asking for a finished video. Deleting all segments while paused should also leave it ready to begin anew. Cancelling with nothing in progress, or after release, must stay harmless.

cancelRecording is public and documented as "cancel recording", but its body is empty. A screen that offers a cancel button gets no effect from it: the recording carries on, the segments stay, and currentState keeps its value. RecorderFactory hands out this class directly, so nothing in between is likely to make up for that.

deleteAllPart is the nearest thing to starting over, and it only goes halfway. It clears the segments through the parts manager and, as its own comment says, leaves currentState alone. The constructor comment says state 2 is what startRecording treats as a fresh start that opens a new output file, and that deletePart already returns to it. So deleting the last segment gets back to a fresh start, while deleting all of them at once from a pause does not. The two ought to agree.

For cancelling I want to pause and then delete, not stop and then delete. Stopping is the request for a finished video, so it would probably have the SDK join the segments and report a completed recording that the user has just thrown away. Pausing closes the current segment without asking for any output. I go through the class's own pauseRecord instead of calling the SDK directly, so cancelling keeps the same bookkeeping and failure reporting as an ordinary pause. The method stays void, because callers and probably the interface rely on that shape.

State 2 needs care. It covers a recorder that has never recorded, but also one that has just been stopped, where the SDK may still be using the segments to write the video. Deleting them at that point could ruin a recording the user wanted to keep. So cancelling in state 2 returns at once and touches nothing. Anyone who really wants leftover segments gone in that state can still call deleteAllPart. The call must also stay safe after release: the empty method never fails today, whereas deleteAllPart dereferences mRecordSDK, so I check for null first.

In deleteAllPart I change the state only when it is 1, the paused value. If the recorder is at 10 or 11, the SDK is still recording, and claiming state 2 would make the next startRecording try to open a second recording on top of the first. Leaving those values alone keeps today's result for anyone who deletes segments in the middle of a recording. cancelRecording avoids the issue because it pauses before it deletes. It also sets state 2 itself at the end, since setRecordState lets other code put any number there.

Take a recorder at state 10 with three segments. Today cancelRecording leaves it at 10 with all three, still recording. With the new body it is paused, the segments are deleted and the state becomes 2. Take one at state 1 with two segments and call deleteAllPart: today the segments go and the state stays 1, while afterwards it is 2. The same call at state 10 leaves 10 both before and after.

One thing still has to be checked on a device: whether the SDK has registered the segment it is closing by the time pauseRecord returns. If it does so later, an immediate delete could miss that last piece, and cancelling would have to wait for the pause to be confirmed. I am assuming it is registered by then, which is the simpler reading, and I would try it with a cancel right in the middle of a long segment.

Tests with a mocked SDK should pin down that cancelling from 10, 11 and 1 ends in state 2 with the segments deleted and without stopRecord being called on the SDK. They should also show that cancelling in state 2 or after release makes no SDK call, and that deleteAllPart moves 1 to 2 but leaves 10 and 11 as they are. The class comment should mention cancelling, and the constructor comment that lists which methods return to state 2 has to gain both methods.

@@ -2,8 +2,10 @@
  * Wraps the TXUGCRecord SDK behind IRecorder so callers can preview the camera, record a video in
  * segments with pause and resume, take snapshots and clean up. A typical order is setPreview and
  * setConfig, then startPreview (also reached through onStart), then startRecording, pauseRecord
- * and stopRecord, with onStop pausing and onDestroy releasing everything. An int currentState
- * decides which SDK call startRecording, pauseRecord and stopRecord make, and mPreviewFlag keeps
+ * and stopRecord, with onStop pausing and onDestroy releasing everything. cancelRecording drops a
+ * recording that is under way together with its segments, without asking for a finished video. An
+ * int currentState decides which SDK call startRecording, pauseRecord and stopRecord make, and
+ * whether there is anything for cancelRecording to cancel, and mPreviewFlag keeps
  * startPreview from reopening a camera that is already previewing. SDK callbacks are passed on to
  * the listeners stored on the instance. Many methods first ask PatchProxy whether a replacement is
  * supported and, if it is, return that result without running their own body.
@@ -71,7 +73,8 @@
     public TxRecorder(Context context) {
         mRecordSDK = TXUGCRecord.getInstance(context);
         // Starts in state 2, the value startRecording treats as a fresh start that opens a new
-        // output file, and the value that stopRecord and deletePart return to.
+        // output file, and the value that stopRecord, cancelRecording, deletePart and
+        // deleteAllPart return to.
         currentState = 2;
     }
 
@@ -261,8 +264,24 @@
 
     /**
      * cancel recording
+     * <p>
+     * Ends a running or paused recording and deletes all of its segments, so that the next
+     * startRecording begins a new one. No finished video is requested. Does nothing when no
+     * recording is in progress or the recorder has been released.
      */
     public void cancelRecording() {
+        // State 2 also covers a recording that was just stopped, whose segments the SDK may still
+        // need for the finished video, so they are left alone here.
+        if (mRecordSDK == null || currentState == 2) {
+            return;
+        }
+        LogUtil.info(TAG, "cancelRecording");
+        // Paused rather than stopped: stopRecord is the request for a finished video, while a
+        // pause only closes the current segment so that it can be deleted with the others.
+        pauseRecord();
+        deleteAllPart();
+        // Set explicitly because setRecordState allows values that deleteAllPart does not reset.
+        currentState = 2;
     }
 
     /**
@@ -477,8 +496,12 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 11331, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Removes every recorded segment but leaves currentState as it is.
         mRecordSDK.getPartsManager().deleteAllParts();
+        // A paused recording has nothing left to resume, so it goes back to state 2 as in
+        // deletePart. States 10 and 11 are kept, because the SDK is still recording then.
+        if (currentState == 1) {
+            setRecordState(2);
+        }
     }
 
     /**
